The app news loader only reports success. A non-2xx status, an empty body, a network error or malformed JSON is logged and then nothing happens, so a screen showing news banners cannot tell "still loading" from "gave up". It cannot hide a placeholder, show a fallback or offer a retry. Listeners should be able to learn, on the main thread, that loading failed and roughly why: network, HTTP status, empty body or unreadable content, along with the status code and cause where known. Existing listeners that only handle headlines must keep working unchanged, and cancelled calls must stay silent.

Today `fetchBannerHeadlines` enqueues one request and has four ways to end. On success it parses the body with `parseBannerHeadlines` on OkHttp's thread and posts the list to the main thread, where it calls `listener.onHeadlines` if the call has not been cancelled. The other three ways all end in a `Log.w` and a return. `onFailure` covers network errors. The `!current.isSuccessful() || body == null` branch covers a bad status or a missing body. The `IOException | JsonParseException` catch covers a body that cannot be read or parsed. The header comment admits this: the listener is called on success alone, and callers must cope with never hearing back.

That gap belongs to the listener contract, not to logging. `HeadlinesListener` has a single method, so a caller has nothing to react to when the banner data does not arrive. The activity that uses this class passes a lambda and keeps the returned `Call` in `newsCall`, probably to cancel it later. It has no signal to leave a loading state or decide on a retry. The missing piece is a second, optional outcome that travels the same way as the first: posted through the same `Handler` on the main looper, and suppressed the same way when the call is cancelled.

I add a default method `onHeadlinesUnavailable(Failure)` to `HeadlinesListener` with an empty body. Because it is a default method, the interface keeps exactly one abstract method, so the caller's lambda still compiles and behaves as it does today: a failure reaches the default and does nothing. Listeners that care implement the interface fully, or use a small class, and override the new method. I considered a second parameter to `fetchBannerHeadlines`, such as a separate failure callback. That would force an overload or break the existing call site. The default method keeps the one entry point and the one listener object.

The failure value is a small public nested class, `Failure`, with a `Reason` enum and two more pieces of data: an `int` HTTP code and a nullable `Throwable` cause. I use an enum rather than a bare exception because the four ways to fail call for different reactions. A network error is worth retrying. An HTTP error may or may not be. An empty or malformed body from a 2xx response is a server problem that retrying right away will not fix. The reasons are `NETWORK`, `HTTP_ERROR`, `EMPTY_BODY` and `MALFORMED_BODY`. The HTTP code is 0 when no response was received, and the cause is null when there was no exception, as with a bad status or a missing body.

To keep the main-thread hop in one place, I add a private static helper `postFailure(handler, call, listener, failure)`. It posts a runnable that checks `call.isCanceled()` when it runs, mirroring the success path. The check has to happen at run time and not only at post time. Cancellation can happen on the main thread between the post and its execution, and a cancelled call must not reach a listener whose screen may already be gone.

In `onFailure` the existing `if (!call.isCanceled())` guard already wraps the log. I post a `NETWORK` failure with code 0 and the `IOException` as cause inside that same guard. A cancelled call still produces neither a log line nor a callback. Here `call` is the callback's own parameter, which is the same object as the outer local, so passing it to the helper is correct.

The non-success branch needs one distinction the current condition blurs. `!current.isSuccessful() || body == null` is true both for a 404 and for a 200 without a body. I keep the combined condition and the log text exactly as they are, then pick the reason from `current.isSuccessful()`: `EMPTY_BODY` when the status was fine, `HTTP_ERROR` otherwise. `current.code()` goes in as the code in both cases. The comment above the branch says nothing is posted to the listener, which becomes false, so I rewrite it.

In the catch, `current` is out of scope because it is the try-with-resources variable. The anonymous method's `response` parameter is still reachable, and `code()` on a closed response only returns a stored field. I keep the multi-catch, the cancellation guard and the log. Inside the guard I choose `MALFORMED_BODY` when `e` is a `JsonParseException` and `NETWORK` otherwise. An `IOException` here comes from `body.string()` failing mid-read, which is a transport problem. Gson's `JsonSyntaxException` extends `JsonParseException`, so syntax errors fall on the malformed side.

Take a 503 as a first example. Today the branch logs "App news returned HTTP 503", returns, and the listener never hears anything. Afterwards the same line is logged, and, if the call is not cancelled by then, the main thread calls `onHeadlinesUnavailable` with reason `HTTP_ERROR`, code 503 and a null cause. For a 200 whose body is `{not json`, Gson throws a `JsonSyntaxException` inside `parseBannerHeadlines`. Today that becomes "Could not read app news" in the log and nothing else. Afterwards the listener also gets `MALFORMED_BODY` with code 200 and the exception as cause.

What does not become a failure matters just as much. `parseBannerHeadlines` returns an empty list for a null page, for null `data`, or when no item is a published banner with a non-blank title. That path still goes through `onHeadlines` with an empty list, exactly as before. An empty news feed is a valid answer, not an error, and I leave `parseBannerHeadlines` untouched. A `200` with `{"data":null}` therefore still delivers `[]` to `onHeadlines`, and `onHeadlinesUnavailable` is not called.

After this work, every call that is not cancelled ends in exactly one of the two callbacks. The success path posts once. Each failure path posts once and returns or ends the method, and no path posts both. I update the header comment to say failures are logged and reported once to the listener on the main thread unless the call was cancelled. The old sentence telling callers to expect silence is no longer true. The class comment is the only documentation of this contract, so keeping it accurate matters.

The logging stays exactly as it is: same messages, same conditions, same cancellation guards. Log output does not change. The request, the path, the fallback base URL and the parsing rules stay the same, so nothing the server relies on changes. No new imports are needed: `Nullable` and `NonNull` are already imported, and the enum and class are nested in the file. I place `Failure` at the end of the class next to the other nested types. Java allows forward references between nested members, so the interface can name it.

A test should pin down several things, ideally with a mock web server and a handler it can drain. A 500 should give `HTTP_ERROR` with code 500 and no headline callback. A 200 with malformed JSON should give `MALFORMED_BODY` with code 200 and a non-null cause. A connection failure should give `NETWORK` with code 0. A valid but empty page should still call `onHeadlines` with an empty list and never `onHeadlinesUnavailable`. Cancelling the call before the posted task runs should suppress both callbacks. A separate compile-level check that a plain lambda still satisfies `HeadlinesListener` guards the compatibility that the existing caller depends on.

@@ -2,8 +2,9 @@
  * Loads the first page of app news from the provider and passes the titles of published banner
  * items to a listener on the main thread. fetchBannerHeadlines builds the request from the
  * provider address. parseBannerHeadlines filters the JSON on OkHttp's callback thread before
- * anything is posted. Failures are only logged: the listener is called on success alone, so
- * callers must cope with never hearing back.
+ * anything is posted. Failures are logged and, unless the call was cancelled, reported once to
+ * the listener on the main thread with a reason, so every call that is not cancelled ends in
+ * exactly one of the two callbacks.
  */
 package com.belvivan.activation;
 
@@ -33,6 +34,13 @@
 public final class AppNewsClient {
     public interface HeadlinesListener {
         void onHeadlines(@NonNull List<String> headlines);
+
+        /**
+         * Called on the main thread when the news could not be loaded or read. The default does
+         * nothing, so listeners that only care about headlines can stay single-method lambdas.
+         */
+        default void onHeadlinesUnavailable(@NonNull Failure failure) {
+        }
     }
 
     private static final String TAG = "AppNewsClient";
@@ -62,6 +70,8 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (!call.isCanceled()) {
                     Log.w(TAG, "Could not load app news", e);
+                    postFailure(handler, call, listener,
+                            new Failure(Failure.Reason.NETWORK, 0, e));
                 }
             }
 
@@ -69,10 +79,14 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (Response current = response) {
                     ResponseBody body = current.body();
-                    // A non-2xx or bodiless response ends here without posting anything to the
-                    // listener.
+                    // A non-2xx or bodiless response ends here and is reported as a failure: an
+                    // HTTP error for a bad status, an empty body for a successful status.
                     if (!current.isSuccessful() || body == null) {
                         Log.w(TAG, "App news returned HTTP " + current.code());
+                        Failure.Reason reason = current.isSuccessful()
+                                ? Failure.Reason.EMPTY_BODY : Failure.Reason.HTTP_ERROR;
+                        postFailure(handler, call, listener,
+                                new Failure(reason, current.code(), null));
                         return;
                     }
                     List<String> headlines = parseBannerHeadlines(body.string());
@@ -86,11 +100,26 @@
                 } catch (IOException | JsonParseException e) {
                     if (!call.isCanceled()) {
                         Log.w(TAG, "Could not read app news", e);
+                        Failure.Reason reason = e instanceof JsonParseException
+                                ? Failure.Reason.MALFORMED_BODY : Failure.Reason.NETWORK;
+                        postFailure(handler, call, listener,
+                                new Failure(reason, response.code(), e));
                     }
                 }
             }
         });
         return call;
+    }
+
+    // Failures cross to the main thread the same way headlines do, and cancellation is checked
+    // again when the task runs.
+    private static void postFailure(@NonNull Handler handler, @NonNull Call call,
+            @NonNull HeadlinesListener listener, @NonNull Failure failure) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                listener.onHeadlinesUnavailable(failure);
+            }
+        });
     }
 
     @NonNull
@@ -129,4 +158,41 @@
         String title;
         boolean published;
     }
+
+    /** Why app news could not be delivered, with the HTTP code and cause where known. */
+    public static final class Failure {
+        public enum Reason {
+            NETWORK,
+            HTTP_ERROR,
+            EMPTY_BODY,
+            MALFORMED_BODY
+        }
+
+        @NonNull
+        private final Reason reason;
+        private final int httpCode;
+        @Nullable
+        private final Throwable cause;
+
+        Failure(@NonNull Reason reason, int httpCode, @Nullable Throwable cause) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The response status, or 0 when no response was received. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
